The asset configuration loader only copes with the flattest possible XML. Each value is stored exactly as the parser delivers it, so an indented file like `<scanner>` on one line, the class name on the next and `</scanner>` after it stores the class name wrapped in newlines and spaces. When elements are nested, the text of an enclosing element is mixed up with what came before it. Values also cannot be given as attributes.

The loader should accept ordinary, readable config files:
- Each element's value is its own text, trimmed.
- A `value` attribute can carry the value.
- `<option name="...">` entries can name the option they set.

Files that work today should keep working.

Today ContentHandler keeps a single string, tempVal. startElement resets it to an empty string, characters appends every chunk of text to it, and endElement looks through the keys of options for one that matches the tag's qName, ignoring case. On a match it stores tempVal under that key. That works for a one-line file where every option element sits directly under the root and holds nothing but its value. It breaks in two ways as soon as the file is written the way people normally write XML.

The first way is whitespace. Take `<scanner>`, then a newline and some indentation, then a class name such as a.b.Scanner, then a newline, indentation and `</scanner>`. The stored value is the class name with the surrounding newlines and spaces. The value is a driver class name that the base class's setupSDK probably turns into a class lookup, so the padded string would not resolve. The failure would come back as the generic "SDK initialization error." with nothing pointing at the stray whitespace.

The second way is nesting. There is only one buffer and it is reset on every startElement, so an element with a child loses whatever text it had before the child opened. It also keeps collecting after the child closes, because nothing resets tempVal at that point. For `<printer>A<sub>B</sub>C</printer>` the present code stores "B" for sub and then "BC" for printer, when printer's own text is "AC". This matters less for the driver names themselves, but it shows that the buffer does not follow the document's structure.

On top of those faults, the only accepted shape is one element per option whose tag is the option name. Two common alternatives are not understood: putting the value in an attribute, as in `<scanner value="..."/>`, and listing generic `<option name="scanner">...</option>` entries. Today both are silently dropped or misread. The first stores the empty body text. The second looks for a key called "option".

My plan is to give the handler a stack of open elements instead of one shared string. Each entry holds three things:
- the option name the element sets, when an attribute supplies it;
- the value attribute, if present;
- a StringBuilder for the text directly inside that element.

startElement pushes a fresh entry, characters appends to the entry on top, and endElement pops it. This is the natural fit for SAX. The events arrive strictly nested, so a stack keeps each element's text apart with no extra bookkeeping, and the parent's entry simply waits underneath while a child is open. ArrayDeque and Deque come from java.util, so the change needs only two imports next to Collections.

I considered keeping tempVal as the only buffer and just saving and restoring it around children. That needs a stack anyway, and it hides it in awkward places. I also considered only trimming at the end. That fixes the whitespace case, which is the likeliest in practice, but leaves the nesting corruption and the missing attribute forms in place. Since the handler has to be reworked anyway, doing it with a stack is cleaner.

At endElement the value is the value attribute if the element had one, otherwise the collected text, and it is trimmed in both cases. The option name is the trimmed name attribute when the element is an `<option>` tag with a name, otherwise the qName. I restrict the name attribute to `<option>` tags, compared case-insensitively. That way an ordinary option element that happens to carry some unrelated name attribute is not redirected to a different key.

The key lookup itself stays as it is. It walks Collections.list(options.keys()), compares ignoring case, writes under the existing spelling of the key and breaks on the first match. Names with no matching key are still dropped, so the set of options the file can touch does not grow.

tempVal stays a public field, because other code could read it. startElement still clears it, and endElement now sets it to the final trimmed value just before storing it. So after each element closes it still holds what was written for that element, and the existing put call keeps using it unchanged. characters guards against an empty stack. The parser should not report text outside the root element, but a stray call would otherwise throw out of the handler and turn into "Loading error.". createSDK, its two catch blocks and their messages, and getOption are untouched.

Here are the two examples under the new code. The indented scanner element stores "a.b.Scanner" instead of the padded string. In `<printer>A<sub>B</sub>C</printer>`, sub stores "B" and printer stores "AC", each only if such a key exists in options. An `<option name="Scanner">x</option>` entry updates the key "scanner" with "x", and `<scanner value="y"/>` stores "y".

There are a few behaviour changes that a caller could notice:
- Values that used to carry leading or trailing whitespace are now trimmed. Such values were never usable as class names, and that is the point of the change.
- An element that had both a value attribute and body text used to store the body and now stores the attribute.
- A whitespace-only element now stores an empty string instead of its whitespace.

A config file in the existing one-element-per-option form, like the one the Cordova plugin loads from www/powapossdk/config.xml, parses to the same values as before as long as it has no padding. The class header comment describes the parsing rules, so it needs updating to match.

A test should load a small asset file and check options afterwards. The cases to cover are:
- indented values come back trimmed;
- a nested element keeps only its own text;
- a value attribute overrides the body;
- an `<option name>` entry hits the key matching its name, ignoring case;
- an unknown tag or name leaves options unchanged.

It should also confirm that a flat, unpadded file gives exactly the values it gave before.

@@ -1,8 +1,11 @@
 /*
  * Loads the driver class names for the POS peripherals from an XML file in the app's assets into
  * the inherited options table, then builds the SDK from them. createSDK streams the file through a
- * SAX parser, and ContentHandler gathers each element's text. When the element closes, that text
- * is stored under the option key whose name matches the tag, ignoring case. Once parsing succeeds,
+ * SAX parser, and ContentHandler gathers the text of each element on its own, even when elements
+ * are nested. When the element closes, its value attribute if it has one, or otherwise its text,
+ * is trimmed and stored under the option key whose name matches the tag, ignoring case. An
+ * <option name="..."> element is stored under the key matching its name attribute instead of its
+ * tag. Once parsing succeeds,
  * the base class's setupSDK creates and registers the drivers. A failure in either step is
  * rethrown as a PowaException with a fixed message, and the original cause is not kept.
  */
@@ -14,7 +17,9 @@
 
 import java.io.InputStream;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,24 +38,55 @@
 	public class ContentHandler extends DefaultHandler {
 		public String tempVal;
 		
+		// One open element: the option name it sets when an attribute gives it, the value it carries
+		// in an attribute, and the text found directly inside it.
+		private class OpenElement {
+			public String name;
+			public String value;
+			public StringBuilder text = new StringBuilder();
+		}
+		
+		// Elements that are open while parsing, innermost first. Each one collects only its own
+		// text, so text around nested elements does not leak into the enclosing element's value.
+		private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+		
 		// Called when tag starts
 		@Override
 		public void startElement(String uri, String localName,String qName, Attributes attributes)
 		{
-			// Clears the buffer so text from an earlier element does not carry into this one.
+			// Starts a fresh buffer so text from an earlier or enclosing element does not carry into
+			// this one.
 			tempVal = "";
+			OpenElement element = new OpenElement();
+			if (attributes != null)
+			{
+				// <option name="scanner">...</option> names the option in an attribute rather than in the tag.
+				String nameAttribute = attributes.getValue("name");
+				if (nameAttribute != null && qName.equalsIgnoreCase("option"))
+				{
+					element.name = nameAttribute.trim();
+				}
+				// <scanner value="..."/> carries the value in an attribute; it wins over any text inside.
+				element.value = attributes.getValue("value");
+			}
+			openElements.push(element);
 		}
 		
 		// Called when tag closing
 		@Override
 		public void endElement(String uri, String localName, String qName) 
 		{			
-			// Only keys already in options can be set, so tags with no matching key are dropped. A
+			OpenElement element = openElements.pop();
+			// Surrounding whitespace from indented files is never part of a value.
+			tempVal = (element.value != null ? element.value : element.text.toString()).trim();
+			String name = element.name != null ? element.name : qName;
+			
+			// Only keys already in options can be set, so names with no matching key are dropped. A
 			// tag such as <Scanner> updates the key "scanner" under its existing spelling.
 			for(Object keyObject : Collections.list(options.keys()))
 			{
 				String key = (String) keyObject;
-				if (qName.equalsIgnoreCase(key))
+				if (name.equalsIgnoreCase(key))
 				{
 					options.put(key, tempVal);
 					break;
@@ -62,8 +98,11 @@
 		public void characters(char[] ch, int start, int length) 
 		{
 			// Appends rather than assigns because the parser may deliver one element's text in
-			// several chunks.
-			tempVal+=new String(ch,start,length);
+			// several chunks. Text outside every element is ignored.
+			if (!openElements.isEmpty())
+			{
+				openElements.peek().text.append(ch, start, length);
+			}
 		}
 	}
 
